Spot details: fall back when a translation is missing

When the app runs in English, Korean or Chinese and a spot lacks a translated name, address, phone number or web site, the detail screen shows a blank text or hides the button, even though the spot has that information in another language. Visitors then cannot tell which place they are looking at, or how to contact it.

Each missing value should come from the next best language: Japanese for English users, and English, then Japanese, for Korean and Chinese users. Existing translations must show as they do today, and a button stays hidden only when no usable value exists.

The binding code starts with the Japanese values in `telephoneNumber`, `name` and `address`, and its comment says that a language matching no branch falls back to Japanese. That fallback works for the language as a whole, not for a single field. As soon as a branch such as `SupportedLanguage.ENGLISH` matches, it overwrites all four variables with the translated fields, whatever those fields contain. A null or empty `spot.nameEn` therefore replaces a perfectly good `spot.name`.

The consequences appear right after the `when`. `binding.name.text` and `binding.address.text` receive the value without any check, so a missing translation gives a blank title or a blank address. The telephone button is shown only if `telephoneNumber?.isNotEmpty() == true`, so a missing English number removes it. The file's header comment states the same rule for the URL buttons. The screen thus looks as if the spot had no phone or site, while the spot object does hold one.

Take a spot whose `name` is "Lake Hotel", whose `nameEn` is null and whose `nameKo` is an empty string. Under the present lines, an English user gets null in `name` and a Korean user gets the empty string, so both see no title. With the new lines, the English branch skips null and returns "Lake Hotel". The Korean branch skips the empty `nameKo`, then the null `nameEn`, and also returns "Lake Hotel".

The telephone number deserves its own example, because Korean and both Chinese variants already read `telephoneNumberEn` and have no number of their own here. Suppose `telephoneNumber` is "0312345678" and `telephoneNumberEn` is empty. Today the button disappears for every language except Japanese. With the fallback, all four translated branches end up with "0312345678", the button shows that number, and because the same variable feeds the button text, what the user reads stays in step with the check that made the button visible.

I want to decide this per field, not per spot. The alternative is to test whether a spot is translated at all and switch the whole screen to Japanese if it is not. That would throw away a good English name merely because the address is missing, and it needs a rule for what counts as translated. A screen with an English name and a Japanese address mixes languages, but every part of it is usable, which is the point of the request.

The order of candidates follows from who reads the screen. For English there is only Japanese left to try. For Korean and Chinese I put English before Japanese, because these branches already treat English as the shared substitute for the telephone number, and doing the same for the name, address and URL is consistent with that. I considered letting the two Chinese variants stand in for each other first. However, nothing in these lines suggests that the two scripts are interchangeable for this app, and mixing them is a product decision that I would not make silently.

To express the order I add one small private function, `firstNonEmpty`, which takes any number of nullable strings and returns the first one that is neither null nor empty. An elvis chain such as `spot.nameEn ?: spot.name` looks shorter, but it only handles null. An empty string would pass straight through it and still produce a blank title, and the existing `isNotEmpty` check on the telephone number shows that empty strings are an expected case. With the function, each branch simply lists its preferred field first, so the priority can be read directly from the argument order.

If every candidate is missing, the function returns null. That suits the code that follows: the variables are already declared as `String?`, and `telephoneNumber?.isNotEmpty() == true` is false for null, so the button remains hidden. The name and address texts remain blank in that case, because there is nothing to show in any language. I do not add placeholder wording, since nobody asks for it and it would itself need translations.

A string made only of spaces counts as present, both in the telephone check and in `firstNonEmpty`. I keep the two in agreement on purpose. If the function rejected blank strings while the check accepted them, a reader would have to keep two definitions of a missing value in mind. Whether the data ever contains such strings still has to be checked, and if it does, both places should move together.

The Japanese branch stays as it is. Japanese is the base language of the data, judging by the unsuffixed field names and the comment on the defaults, so there is no better source to fall back from. The behaviour for an unmatched language does not move either. Users who have complete translations see the same values as before, because the first candidate in each branch is the very field that the branch reads today. The activity that pushes this fragment with a `spot_id` argument needs no adjustment.

Several comments have to follow the behaviour. The header says that the text is picked for the current language, the comment above the Korean branch says that the name, address and URL come from their own language fields, and the one above the telephone button says that everything follows the selected language. None of them would be the full truth any more, so each gets the substitution order or a reference to it. The comment on the defaults remains correct, but I extend it so that the two kinds of fallback are not confused.

A test should fix the language and emit spots with chosen gaps. The most useful cases are English with a null name, Korean with an empty name and a present English one, and either Chinese variant with only Japanese values. I would also pin a fully translated spot, to prove that a translation wins over its substitutes, and a spot with no number in any language, to prove that the button stays hidden. Controlling the language probably means setting the locale of the test device, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate builds the coupon adapter and the language helper, and onCreateView inflates the
  * binding. onActivityCreated first subscribes to the model's spot data and then launches the fetch
  * for the spot_id argument. Each emitted Spot rebinds the screen. The text is picked for the
- * current language, and each button shows only when its phone number or URL is non-empty. The
- * coupon, amenity and comment sections are hidden when they have nothing to show.
+ * current language, and a value with no translation is taken from English and then from Japanese.
+ * Each button shows only when its phone number or URL is non-empty. The coupon, amenity and
+ * comment sections are hidden when they have nothing to show.
  */
 package spot
 
@@ -88,7 +89,8 @@
                 .into(binding.image)
 
             // These defaults hold the Japanese values, so a language that matches no branch below
-            // falls back to Japanese.
+            // falls back to Japanese. The translated branches make their own choice for each field
+            // and use the Japanese value only where no better translation exists.
             var telephoneNumber: String? = spot.telephoneNumber
             var name: String? = spot.name
             var address: String? = spot.address
@@ -103,33 +105,40 @@
                 }
 
                 SupportedLanguage.ENGLISH -> {
-                    telephoneNumber = spot.telephoneNumberEn
-                    webSiteUrl = spot.webSiteUrlEn
-                    name = spot.nameEn
-                    address = spot.addressEn
+                    telephoneNumber = firstNonEmpty(spot.telephoneNumberEn, spot.telephoneNumber)
+                    webSiteUrl = firstNonEmpty(spot.webSiteUrlEn, spot.webSiteUrl)
+                    name = firstNonEmpty(spot.nameEn, spot.name)
+                    address = firstNonEmpty(spot.addressEn, spot.address)
                 }
 
                 // Korean and both Chinese variants reuse the English telephone number, while the
-                // name, address and URL come from their own language fields.
+                // name, address and URL come from their own language fields. A value that is
+                // missing there is taken from English and then from Japanese.
                 SupportedLanguage.KOREAN -> {
-                    telephoneNumber = spot.telephoneNumberEn
-                    webSiteUrl = spot.webSiteUrlKo
-                    name = spot.nameKo
-                    address = spot.addressKo
+                    telephoneNumber = firstNonEmpty(spot.telephoneNumberEn, spot.telephoneNumber)
+                    webSiteUrl = firstNonEmpty(
+                        spot.webSiteUrlKo, spot.webSiteUrlEn, spot.webSiteUrl
+                    )
+                    name = firstNonEmpty(spot.nameKo, spot.nameEn, spot.name)
+                    address = firstNonEmpty(spot.addressKo, spot.addressEn, spot.address)
                 }
 
                 SupportedLanguage.CHINESE_HANT -> {
-                    telephoneNumber = spot.telephoneNumberEn
-                    webSiteUrl = spot.webSiteUrlZhHant
-                    name = spot.nameZhHant
-                    address = spot.addressZhHant
+                    telephoneNumber = firstNonEmpty(spot.telephoneNumberEn, spot.telephoneNumber)
+                    webSiteUrl = firstNonEmpty(
+                        spot.webSiteUrlZhHant, spot.webSiteUrlEn, spot.webSiteUrl
+                    )
+                    name = firstNonEmpty(spot.nameZhHant, spot.nameEn, spot.name)
+                    address = firstNonEmpty(spot.addressZhHant, spot.addressEn, spot.address)
                 }
 
                 SupportedLanguage.CHINESE_HANS -> {
-                    telephoneNumber = spot.telephoneNumberEn
-                    webSiteUrl = spot.webSiteUrlZhHans
-                    name = spot.nameZhHans
-                    address = spot.addressZhHans
+                    telephoneNumber = firstNonEmpty(spot.telephoneNumberEn, spot.telephoneNumber)
+                    webSiteUrl = firstNonEmpty(
+                        spot.webSiteUrlZhHans, spot.webSiteUrlEn, spot.webSiteUrl
+                    )
+                    name = firstNonEmpty(spot.nameZhHans, spot.nameEn, spot.name)
+                    address = firstNonEmpty(spot.addressZhHans, spot.addressEn, spot.address)
                 }
 
             }
@@ -137,7 +146,9 @@
             binding.name.text = name
             binding.address.text = address
 
-            // Visibility, the text shown and the number dialed all follow the selected language.
+            // Visibility, the text shown and the number dialed all use the number chosen above,
+            // which may come from a fallback language. The button is hidden only when none of the
+            // candidates for the selected language holds a number.
             if (telephoneNumber?.isNotEmpty() == true) {
                 binding.telephoneButton.visibility = VISIBLE
                 binding.telephoneButton.text = telephoneNumber
@@ -232,6 +243,15 @@
         }
     }
 
+    /**
+     * Picks the first candidate that holds text, so callers list the wanted language first and its
+     * fallbacks after it. Null and the empty string both count as a missing translation. The result
+     * is null when every candidate is missing.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { it.isNullOrEmpty().not() }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS =
             View.VISIBLE
